The notification screen only opens its groups once, when it is created. When an update broadcast arrives, or after the list is cleared, the adapter gets a new tree but nothing opens the groups again. Because tapping a group header is swallowed, a group that appears later stays closed and the user cannot reach its items. The steps for showing the tree are copied in three places, and the update action name is written out twice. Refreshing should always give the same fully opened list, whatever triggers it.

Today onCreate builds the adapter from NotifyManage.getIns().getTreeNodes(), attaches it, and then loops from 0 up to notifyListAdapter.getGroupCount() and calls expandGroup for each index. Right after that it installs an OnGroupClickListener that returns true, so a tap on a group header never toggles it. The comment states the intent: groups stay open and cannot be closed. That intent is only honoured for the groups that exist at creation time.

The tree is swapped in two other places. The receiver handles "broadcast_notify_update", and the clear branch of onClickListener runs after deleteAll. Both call notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes()), and neither expands anything. setData probably notifies the list that the data changed. ExpandableListView only keeps the expanded state of groups it already knew about, and a new group starts collapsed. Because clicks are intercepted, nothing can open such a group. So the missing expansion is a real gap, not only a matter of style. It comes from the same logic being written out by hand in separate places.

Here is an example. The screen opens with two groups, so indices 0 and 1 are expanded. A broadcast then arrives and the tree now has three groups. Under the present code the receiver calls setData, the third group at index 2 shows collapsed, and tapping it returns true and does nothing. Under the new code the refresh path expands 0, 1 and 2. Calling expandGroup on a group that is already open does no harm, so the first two simply stay open.

My fix is one private method, reloadTree, that both refresh paths call. It fetches the tree from NotifyManage, hands it to setData, and then expands every group. The loop itself moves into a second small method, expandAllGroups. onCreate calls that method directly, because it already passes the tree to the constructor and only needs the expansion after setAdapter. The existing comment about expansion having to follow setAdapter moves to that call. It is still true there, and it is the place a reader would look for it.

I considered making onCreate call reloadTree as well, building the adapter from an empty list first. NotifyListAdapter's constructor takes the tree, though. I don't know how it behaves with a different starting value, and fetching the tree twice on creation gains nothing. Keeping the constructor call as it is and sharing only the expansion step changes the least in onCreate.

The action string "broadcast_notify_update" appears twice: once when the filter is built and once in the receiver's comparison. I turn it into a private constant, ACTION_NOTIFY_UPDATE, with exactly the same value. Whatever sends this broadcast elsewhere in the program keeps working, because the name on the wire does not change. The constant is private, so no other class gains a dependency on it.

The filter handling is more roundabout than it needs to be. A field, myIntentFilter, is declared below the receiver, filled in at the end of onCreate, and read in onResume. A comment explains that ordering. Building the filter inline in onResume with new IntentFilter(ACTION_NOTIFY_UPDATE) removes the field, the lines in onCreate and the comment that only explained the sequencing. A fresh filter object on each resume is cheap. The receiver still listens for the same single action. The comment in onPause still holds: broadcasts reach the receiver only between the register call in onResume and the unregister call in onPause.

Inside the receiver the isDestroy guard stays exactly where it is. When it is set, the update is still dropped before reloadTree runs, so a late broadcast cannot touch the adapter or the list view. The comparison uses TextUtils.equals against the constant, which gives the same result as before for every action, including a null one.

In the clear branch, deleteAll still runs first. reloadTree then reads the now empty tree, so the list shows what the store holds, as the existing comment says. With an empty tree, getGroupCount is probably 0 and the loop does not run, so clearing behaves as before. If deleteAll ever leaves group headers behind, for example fixed categories, those headers now come back expanded instead of possibly collapsed. That is the outcome the screen wants anyway.

The callers that matter are the two fragments that start this activity with a plain Intent to NotifyActivity. They pass no extras and use no members, so nothing they rely on changes. onClickListener keeps its signature and its matching: doneView by reference and the back view by id. The back branch still just calls finish.

One thing still has to be checked: setData must replace the adapter's data before it returns, so that getGroupCount inside expandAllGroups sees the new count. It almost certainly does, since the adapter is fed synchronously. If it ever posted the update, the expansion would run against the old count.

A test should open the screen with a tree of two groups, change the store so it holds three, send "broadcast_notify_update", and assert that isGroupExpanded is true for indices 0, 1 and 2. A second case should press the clear view and assert that the adapter reports zero groups and nothing throws. A third should check that tapping a group header still leaves it expanded.

@@ -22,6 +22,8 @@
 import com.garnorex.bluetooth.adapter.NotifyListAdapter;
 
 public class NotifyActivity extends BaseActivity {
+
+    private static final String ACTION_NOTIFY_UPDATE = "broadcast_notify_update";
 
     private TextView titleView;
     private TextView doneView;
@@ -50,9 +52,7 @@
         notify_listView.setAdapter(notifyListAdapter);
         // Expanding must follow setAdapter, because the group count comes from the adapter just
         // attached.
-        for (int i = 0; i < notifyListAdapter.getGroupCount(); i++) {
-            notify_listView.expandGroup(i);
-        }
+        expandAllGroups();
         notify_listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView,
@@ -61,16 +61,12 @@
                 return true;
             }
         });
-
-        // The filter is built here, before onResume first registers the receiver with it.
-        myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("broadcast_notify_update");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(mBroadcastReceiver, myIntentFilter);
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_NOTIFY_UPDATE));
     }
 
     @Override
@@ -85,18 +81,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "broadcast_notify_update")) {
+            if (TextUtils.equals(action, ACTION_NOTIFY_UPDATE)) {
                 // isDestroy is not declared in this class; when it is set, the update is dropped
                 // instead of touching the adapter.
                 if (isDestroy) {
                     return;
                 }
-                notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+                reloadTree();
             }
         }
     };
-
-    private IntentFilter myIntentFilter;
 
     @Override
     public void onClickListener(View v) {
@@ -105,10 +99,25 @@
             // The adapter gets a fresh tree from NotifyManage after deleteAll, so the list shows
             // what the store now holds.
             NotifyManage.getIns().deleteAll();
-            notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+            reloadTree();
         } else if (v.getId() == R.id.back) {
             finish();
         }
     }
 
+    /**
+     * Hands the current tree from NotifyManage to the adapter and opens every group again, since
+     * groups cannot be opened by tapping them.
+     */
+    private void reloadTree() {
+        notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < notifyListAdapter.getGroupCount(); i++) {
+            notify_listView.expandGroup(i);
+        }
+    }
+
 }
